Limiting a map to a span of zoom levels takes two separate calls, one per end. Between them the map can hold a new minimum beside an older, lower maximum, and nothing here notices when the two values are passed the wrong way round. Callers should be able to set both ends in one request that replaces the earlier limits and rejects an impossible span without touching the map.

Today the zoom preference is written through setMaxZoomPreference and setMinZoomPreference, each taking a single float, with resetMinMaxZoomPreference to drop both. Neither setter receives the other end, so its signature gives it no way to compare the pair a caller has in mind. Keeping the two ends consistent, and choosing a safe order for the calls, is left to every caller.

Take a map limited to 3 through 8 that should move to 12 through 16. If the caller sets the minimum first, the map is asked to hold 12 as its minimum while 8 is still its maximum, until the second call arrives. How the remote side treats that moment still has to be checked, but I don't want callers to depend on it. Setting the maximum first cures this case and breaks the opposite one: going from 12 through 16 down to 3 through 8 then puts a maximum of 8 beside a minimum of 12. The right order depends on the old limits, which these three calls only write and never report. Resetting first avoids the question, so setZoomPreferenceRange calls the reset, then the minimum, then the maximum. For the first example that gives no limits, then 12 alone, then 12 through 16.

I'm making it a default method rather than another abstract one. This interface is a remote contract, and an abstract method would force every implementer to change and would need a transaction that the remote side probably doesn't know. A default method built from the existing calls needs neither. MapViewDelegate hands out this type from getGoogleMap, so callers there gain the method without any change to that signature. The cost is three remote calls instead of two, and no atomicity: a RemoteException part way through can leave the map with no limits or only the minimum. I state that in the method's comment, since restoring the old values isn't possible from what these calls offer. The interface comment also needs a sentence saying that default methods have no transaction of their own. The project must build for a language level that accepts default methods, which still has to be checked.

The check comes before the reset, so a bad pair costs nothing. With 16 and 12 swapped, the present setters each take their float without seeing the other; the new method throws IllegalArgumentException with "Not a zoom range: 16.0 to 12.0" and the earlier limits stay in place. I write the condition as a negated minZoom <= maxZoom so that NaN at either end fails too. Equal ends pass, because pinning the map to one level is a sensible request. I don't check against the levels the map supports, as the single setters make no such promise either.

A test with a recording implementation should pin the order reset, minimum, maximum with the exact values, acceptance of equal ends, and no recorded call at all for a reversed or NaN pair. It should also make the minimum setter throw RemoteException and confirm that the exception reaches the caller and the maximum is never sent.

@@ -31,6 +31,9 @@
 /**
  * Remote map controller. Every call may fail with RemoteException. Listener setters marked
  * Nullable accept null.
+ *
+ * <p>Default methods have no transaction of their own. They run on the caller's side and are made
+ * up of the remote calls declared here, so an implementer does not need to provide them.
  */
 public interface GoogleMapDelegate extends IInterface {
     /**
@@ -179,6 +182,28 @@
 
     void setMinZoomPreference(float minZoom) throws RemoteException;
 
+    /**
+     * Replaces the zoom preference with the range from minZoom to maxZoom, both included. Equal
+     * values hold the map at one level. The earlier preference is reset first, so a new minimum is
+     * never paired with an old maximum, or the reverse.
+     *
+     * <p>This takes several remote calls and is not atomic: a RemoteException part way through can
+     * leave the map without a preference, or with only the minimum set.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom or either is NaN; the
+     *         earlier preference is then left as it was
+     */
+    default void setZoomPreferenceRange(float minZoom, float maxZoom) throws RemoteException {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Not a zoom range: " + minZoom + " to " + maxZoom);
+        }
+        resetMinMaxZoomPreference();
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
+
     void resetMinMaxZoomPreference() throws RemoteException;
 
     void setLatLngBoundsForCameraTarget(@Nullable LatLngBounds bounds) throws RemoteException;
